The onboarding store can't be restarted. Once dispose has run, the store stops working: a later observeOnboardedFlags never keeps the goalSettingOnboarded, appOnboarded or agendaOnboarded relays current, and setter writes that wait for a session are cancelled without any notice. Calling observeOnboardedFlags twice without dispose causes a second problem: it stacks a second set of observations onto the same relays, so each flag change is delivered twice.

The store should support stop and start cycles. A repeated call to observeOnboardedFlags should leave exactly one live set of flag observations. dispose should still stop the observations and pending writes, but afterwards the store should work exactly as a fresh one.

Every subscription the store makes goes into one field, disposables, which is a CompositeDisposable. That includes each pending write from setValue and the three flag chains from observeOnboardedFlags. dispose calls disposables.dispose(). A disposed CompositeDisposable is terminal in RxJava 2: it cannot be reopened, and any disposable added to it afterwards is disposed straight away. The subscriptions are registered with the container through a_2.a. The setValue comment treats that as keeping them in disposables so dispose can cancel them, so after the first dispose every new registration probably dies at the moment it is made.

This matters because the store is not only created and thrown away. The app's monitors call both observeOnboardedFlags and dispose on it. If that owner is started again after a stop, which is probably the reason it calls both, the second observeOnboardedFlags builds the three chains, subscribes them to the relays, and then has them torn down at once. The relays keep whatever they held before, and AgendaOnboarding and GoalSettingFlowProvider read getValue() from them. Those readers then see a stale flag forever, even after the user finishes an onboarding step and the Firebase key changes.

The write path has the same flaw, only quieter. setValue subscribes to session.take(1L) and registers the result. If the session stream emits synchronously, the handler has already run before registration, so the write survives by accident. If the session arrives later, which is normal for a real session stream, the registration kills the subscription first, and setBoolean("agendaOnboarded", true) writes nothing. Nobody is told.

The second problem needs no dispose at all. The doc comment on observeOnboardedFlags says outright that calling it again adds three more subscriptions feeding the same relays. Each relay then gets every Firebase change twice. With a session change in between, the two chains can also interleave: an older chain can push a value after a newer one. A BehaviorRelay only remembers the last accepted value, so the order of those pushes decides what readers see.

The cause of both problems is that writes and observations share one container and that container gets a terminal dispose. So I split the tracking into two CompositeDisposables, writeDisposables for setValue and flagDisposables for the three flag chains, and I use clear() instead of dispose() on them. clear() disposes everything currently held and empties the container, but the container stays open for new additions. That is exactly the stop-then-start behaviour I want.

The code also suggests a lighter alternative: keep one container and just swap dispose() for clear(). That fixes restarts after dispose, but not the stacking. To stop stacking, observeOnboardedFlags has to drop the previous observations before it subscribes new ones. With a single container, clearing it there would also cancel writes still waiting for their first session. A user could tap through an onboarding step, the owner could restart observations, and the write would be lost. Keeping a separate container for writes lets observeOnboardedFlags clear only its own three subscriptions.

Another option is to make the store single-use and have the owner build a new instance for each start. But the store is injected through the DI component and a provider, and several consumers hold a reference to the same relays. A new instance would bring new relays, which those consumers would never see. Restartability has to live inside this class.

So observeOnboardedFlags begins with flagDisposables.clear(), then builds the three chains as before and registers them with flagDisposables. The relays are left alone and keep their last value while the new chains start. A reader calling getValue() between the clear and the first new emission still gets the previous Resource rather than nothing. dispose clears both containers, so it still ends all observations and still cancels writes whose session has not arrived, as its current comment promises. The store stays usable afterwards.

Take the test's setup as a first example: the session is Observable.just(Session(UserScope(userId))), and suppose observeOnboardedFlags is called twice. Today each relay ends up with two live chains reading goalSettingOnboarded, appOnboarded and agendaOnboarded, six subscriptions in total, and each Firebase change reaches each relay twice. With the new lines, the second call clears the first three before adding three new ones, so exactly three are live.

A second example: dispose, then observeOnboardedFlags, then setBoolean("appOnboarded", true), with a session stream that emits only after a delay. Today both the observation chains and the pending write are registered with a disposed container. The chains stop before Firebase reports anything, and the write is cancelled before the session arrives, so nothing reaches the relays or the database. With the new lines, dispose has only cleared the containers. The chains feed the relays again, and the write goes out once the session emits.

Some behaviour stays as it is. A session without a current user, or with a null user id, still drops the write inside SessionHandler. The take(1L) still limits each write to the session current at subscription time. The relays themselves are never reset. Callers in the flow handler, the agenda onboarding code and the goal-setting provider use the same public methods with the same signatures, so they compile and behave as before apart from the restart fix.

Finished write subscriptions still sit in writeDisposables until the next dispose, just as they sat in disposables before. This change does not address that. Concurrent calls to observeOnboardedFlags from two threads could still interleave clear and add. The method is probably called from one lifecycle owner on one thread, so I leave locking out.

Several comments become false and need mending. The header comment says all subscriptions share one CompositeDisposable. The field comment says it collects every subscription. The setValue comment talks about keeping the disposable in disposables. The observeOnboardedFlags doc describes stacking as the current behaviour. The dispose doc needs a line saying the store can be started again. I also rewrite each of them to describe the new split.

A test should pin three things. Calling observeOnboardedFlags twice, then emitting a Firebase change, should put exactly one new value into each relay. After dispose followed by observeOnboardedFlags, the relays should keep updating. After dispose followed by a setter on a session stream that emits later, the write should reach the user's key-value node. The existing test only calls observeOnboardedFlags once on a fresh store, so it should keep passing unchanged.

@@ -4,9 +4,11 @@
  * with an id, write the key under that user's node from UserKeyValueStore. observeOnboardedFlags
  * links the goalSettingOnboarded, appOnboarded and agendaOnboarded keys to three BehaviorRelays,
  * each fed through SessionKt.dispatchActionWithValue with emptyResult and a mapper that observes
- * the key for a UserScope. The relays stay empty until observeOnboardedFlags runs. All
- * subscriptions share one CompositeDisposable, so dispose ends the observations and cancels writes
- * still waiting for a session.
+ * the key for a UserScope. The relays stay empty until observeOnboardedFlags runs. Writes and flag
+ * observations are tracked in separate CompositeDisposables: calling observeOnboardedFlags again
+ * replaces the running observations instead of stacking new ones, and dispose ends the
+ * observations and cancels writes still waiting for a session while leaving the store usable, so
+ * a later observeOnboardedFlags or setter works as it did before dispose.
  */
 package app.onboarding4;
 
@@ -53,10 +55,17 @@
     private final com.jakewharton.rxrelay2.BehaviorRelay agendaOnboardedSubject;
 
     /**
-     * Collects every subscription made by setValue and observeOnboardedFlags so dispose can end
-     * them in one call.
-     */
-    private final io.reactivex.disposables.CompositeDisposable disposables;
+     * Collects the subscriptions made by setValue for writes still waiting for a session. Only
+     * dispose clears it; observeOnboardedFlags leaves it alone so restarting the observations does
+     * not drop a queued write.
+     */
+    private final io.reactivex.disposables.CompositeDisposable writeDisposables;
+
+    /**
+     * Holds the three subscriptions of the latest observeOnboardedFlags call. It is cleared, never
+     * disposed, so it can take a fresh set after a repeated call or after dispose.
+     */
+    private final io.reactivex.disposables.CompositeDisposable flagDisposables;
 
     public OnboardingStore(Observable session, FirebaseDatabase database) {
         p_2.g(session, "session");
@@ -74,7 +83,9 @@
         relay = com.jakewharton.rxrelay2.BehaviorRelay.create();
         p_2.f(relay, "create(...)");
         agendaOnboardedSubject = relay;
-        disposables = new io.reactivex.disposables.CompositeDisposable();
+        // Two containers so that restarting the flag observations never cancels a pending write.
+        writeDisposables = new io.reactivex.disposables.CompositeDisposable();
+        flagDisposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
     public static final FirebaseDatabase getDatabase(OnboardingStore $this) {
@@ -91,11 +102,12 @@
         // does not repeat the write.
         Observable firstSession = session.take(1L);
         final Function1 handler = new SessionHandler(key, value);
-        // Keeping the disposable in disposables lets dispose cancel a write whose session has not
-        // arrived yet.
+        // Keeping the disposable in writeDisposables lets dispose cancel a write whose session has
+        // not arrived yet; because dispose only clears that container, writes queued after dispose
+        // are kept and still go out.
         Disposable disposable = firstSession.subscribe(item -> invokeHandler(handler, item));
         p_2.f(disposable, "subscribe(...)");
-        a_2.a(disposable, disposables);
+        a_2.a(disposable, writeDisposables);
     }
 
     /**
@@ -147,32 +159,37 @@
     /**
      * Each of the three chains is built the same way: a mapper turns a UserScope into that key's
      * observation, and the resulting stream is subscribed straight into the matching relay.
-     * Calling this again adds three more subscriptions feeding the same relays, so each relay
-     * would then receive values from both sets.
+     * Calling this again first ends the chains of the previous call, so each relay is fed by
+     * exactly one chain at a time; this also holds after dispose. Pending writes are not touched.
      */
     public final void observeOnboardedFlags() {
+        // Drop the previous set before subscribing a new one. The relays keep their last value, so
+        // readers still see the previous Resource until the new chains emit.
+        flagDisposables.clear();
         final Function1 goalSettingMapper = new GoalSettingMapper();
         // A relay is an RxJava Consumer, so it can be passed to subscribe and accepts each
         // Resource as the latest value.
         Disposable disposable = SessionKt.dispatchActionWithValue(session, ResultUtilsKt.emptyResult(), goalSettingMapper).subscribe(goalSettingOnboardedSubject);
         p_2.f(disposable, "subscribe(...)");
-        a_2.a(disposable, disposables);
+        a_2.a(disposable, flagDisposables);
         final Function1 appOnboardedMapper = new AppOnboardedMapper();
         disposable = SessionKt.dispatchActionWithValue(session, ResultUtilsKt.emptyResult(), appOnboardedMapper).subscribe(appOnboardedSubject);
         p_2.f(disposable, "subscribe(...)");
-        a_2.a(disposable, disposables);
+        a_2.a(disposable, flagDisposables);
         final Function1 agendaOnboardedMapper = new AgendaOnboardedMapper();
         disposable = SessionKt.dispatchActionWithValue(session, ResultUtilsKt.emptyResult(), agendaOnboardedMapper).subscribe(agendaOnboardedSubject);
         p_2.f(disposable, "subscribe(...)");
-        a_2.a(disposable, disposables);
+        a_2.a(disposable, flagDisposables);
     }
 
     /**
      * Ends every write and observation subscription at once; the relays themselves keep whatever
-     * value they last held.
+     * value they last held. Both containers are cleared rather than disposed, so the store can be
+     * started again with observeOnboardedFlags and later setters still write.
      */
     public final void dispose() {
-        disposables.dispose();
+        writeDisposables.clear();
+        flagDisposables.clear();
     }
 
     /**
